Every range formatter in MyEditText repeats the same "cut the old spans around the new range" loop. That covers background, foreground, size, typeface and underline, plus alignment and bullet removal. The three methods that clear bullets, alignment and links are also near copies of each other. Any fix to how old spans are split, or to the flags they keep, has to be made seven times, and the copies can drift apart. The span handling should be shared, and the methods should behave exactly as they do today.

The class has one recurring job: format a range, or a run of whole lines, by replacing same-type spans there. Today each of setBackgroundColor, setForegroundColor, setAbsoluteSize, setTypefaceStyle, setUnderline and setAlignment, and the bullet part of removeBulletSpans, carries its own copy of the same loop. The loop asks the editable for spans of one type over [start,end). For each span it reads the span start, end and flags, plus the span's own value (color, size, style, alignment or bullet shape). It then removes the span. If the old span began before start, it puts back a new span of that value over [tmpStart,start) with the old flags. If the old span ran past end, it puts back another over [end,tmpEnd).

The only real difference between the seven copies is how a fresh span is built from the old one. Background uses the background color. Foreground uses the foreground color. Size uses getSize alone with the single-argument AbsoluteSizeSpan constructor. Typeface uses getStyle. Underline needs no value. Alignment uses getAlignment. The bullet uses getShape. Everything else is copy and paste, including the order of operations and the rule that a span lying fully inside the range is dropped rather than put back.

That duplication is the weakness. A change to the splitting rule has to be repeated in seven places. Examples would be keeping a different flag, or skipping empty leftover pieces. The code already shows small drift: removeBulletSpans returns early on an empty result and has its own comment, setAlignment uses a different loop style, and setBackgroundColor declares a local color that shadows the field of the same name. None of this is wrong yet, but it is the kind of spread that turns into a bug the next time one copy is touched and the others are not.

I want one private routine that does the cut, and a small per-type factory that rebuilds a span from an old one. The routine takes the Spannable, the range, the span class and the factory. It runs the same steps as the loop does today: getSpans, read start, end and flags, removeSpan, then set a copy over the left remainder and a copy over the right remainder with the old flags. Each setter keeps its own validation, its own new span and its own EXCLUSIVE_INCLUSIVE setSpan call. Only the loop moves.

A simpler option is a switch on the span class inside one method. I prefer a typed factory. It keeps the generic type tied to the class passed in, so the compiler checks that a BackgroundColorSpan factory is used only with BackgroundColorSpan.class. A switch would need casts in every branch, which is what the present code does with its ((BackgroundColorSpan)span) style casts. Another option is an abstract helper that returns the old value, but the value types differ (int, boolean-free underline, Layout.Alignment, BulletShape), so a factory that returns the new span is the narrowest shape.

The factories are stateless, so they can be static final fields built with anonymous classes. That matches a code base aimed at Jelly Bean, which uses anonymous classes such as the Handler and no lambdas. The factory is called after removeSpan, which is safe: removing a span from the editable does not change the span object's own values, so getBackgroundColor, getShape and the rest still return what they returned before. Each remainder still gets its own new span object, as now, so the left and right parts never share an instance.

One behaviour I keep on purpose is the size copy. The setAbsoluteSize comment says pieces are rebuilt from getSize only with the single-argument constructor. The size factory does exactly that and does not carry over getDip. Changing that would alter the spans stored in notes, and this task is to share code, not to change results. The comment stays true as written.

The three clear methods have the same shape in miniature. Each takes getText, skips null, casts to Spannable, gets every span of one type over the whole text, and removes them from the last to the first. I fold them into one private generic remover that takes the class. clearBulletSpans, clearAlignmentSpans and clearUrlSpans stay public with the same names, because other parts of the program call them on this editor. Each becomes a single call, and their doc comments stay accurate.

Return values must not move. removeBulletSpans today returns false only for an empty line, and true both when no bullet spans are found and after cutting them. With the shared routine it still returns false for the empty line and true in every other case, so the early return for "nothing found" can go without changing the result. setAlignment still returns false for a bad range or no lines, and true otherwise. The five character setters still return false when CommonUtils.isValidSpanRange rejects the range and true after setting the span. setUnderline still cuts first and adds the new UnderlineSpan only when isTextUnderline is true, so calling it with underlining off still clears underline from the range.

Here is an example. A ForegroundColorSpan of red over [2,10) with EXCLUSIVE_INCLUSIVE flags, and setForegroundColor(4,6,blue). Today this leaves red over [2,4) and [6,10), both with the old flags, plus blue over [4,6) as EXCLUSIVE_INCLUSIVE. With the shared routine, getSpans(4,6) returns the red span, start 4 is greater than 2, so a red copy goes over [2,4). The end 10 is greater than 6, so a red copy goes over [6,10). Then the setter adds blue over [4,6). The result is identical.

A bullet example comes from the removeBulletSpans comment. In "ab\ncd" with start 4, the line found is [3,5), and a bullet over [0,5) is removed and put back over [0,3). The routine sees tmpStart 0 less than 3 and puts back [0,3). tmpEnd 5 is not greater than 5, so nothing is added on the right. The result is the same as before. For alignment, an empty final line such as start 3 in "ab\n" gives the range [3,3). getSpans is called with the same empty range as today, so which spans are cut does not change.

Nothing else in the file has to change. applyStyleAt only reads spans, and the bullet and alignment getters only read. The style watchers elsewhere that compare getOldTypeface, getOldTextSize and the has*Changed results are untouched, because no field or public method changes. The header comment still describes the setters correctly: they cut same-type spans out of the target range, keep the outside parts and add one EXCLUSIVE_INCLUSIVE span.

A test should pin down equivalence for each span type. It should cover an old span straddling the range on both sides, a span touching only the left, a span touching only the right, and a span fully inside, which must disappear. It should check the flags on each remainder and that the two remainders are distinct objects. For size, the remainder should have the old pixel size and the single-argument form. removeBulletSpans should keep its false for an empty line and true when the line has no bullets. The three clear methods should leave no span of their type and should not touch spans of other types.

@@ -297,26 +297,9 @@
 
 
         
-        Object[] spans=
-                text.getSpans(start, end, FihBulletSpan.class);
-        if(spans==null||spans.length<=0){
-            return true;
-        }
-        for(Object span:spans){
-            int tmpStart=text.getSpanStart(span);
-            int tmpEnd=text.getSpanEnd(span);
-            int flag=text.getSpanFlags(span);
-            FihBulletSpan.BulletShape shape=((FihBulletSpan)span).getShape();
-            text.removeSpan(span);
-            // Keeps the part of the span before the line and the part after it, so bullets on
-            // neighbouring lines are left alone.
-            if(start>tmpStart){
-                text.setSpan(new FihBulletSpan(shape), tmpStart, start, flag);
-            }
-            if(tmpEnd>end){
-                text.setSpan(new FihBulletSpan(shape), end, tmpEnd, flag);
-            }
-        }
+        // Keeps the part of each bullet span before the line and the part after it, so bullets on
+        // neighbouring lines are left alone.
+        cutSpans(text, start, end, FihBulletSpan.class, BULLET_COPIER);
         return true;
     }
     
@@ -489,23 +472,7 @@
         
         // Alignment spans on the affected lines are cut to the parts outside [start,end), so each
         // line keeps only one alignment.
-        Object[] spans=
-                text.getSpans(start, end, AlignmentSpan.Standard.class);
-        if(spans!=null&&spans.length>0){
-            for (Object span : spans) {
-                int tmpStart = text.getSpanStart(span);
-                int tmpEnd = text.getSpanEnd(span);
-                int flag = text.getSpanFlags(span);
-                Layout.Alignment tmpAlignment = ((AlignmentSpan.Standard) span).getAlignment();
-                text.removeSpan(span);
-                if (start > tmpStart) {
-                    text.setSpan(new AlignmentSpan.Standard(tmpAlignment), tmpStart, start, flag);
-                }
-                if (tmpEnd > end) {
-                    text.setSpan(new AlignmentSpan.Standard(tmpAlignment), end, tmpEnd, flag);
-                }
-            }
-        }
+        cutSpans(text, start, end, AlignmentSpan.Standard.class, ALIGNMENT_COPIER);
         // EXCLUSIVE_INCLUSIVE lets text typed at the end of the range take on the new span.
         text.setSpan(alignmentSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         
@@ -518,6 +485,89 @@
     public class LineRange{
         public int start=-1;
         public int end=-1;
+    }
+    
+    /**
+     * Builds a fresh span with the same values as the given one; cutSpans uses it for each part of
+     * an old span that lies outside the target range.
+     */
+    private interface SpanCopier<T>{
+        T copy(T span);
+    }
+    
+    private static final SpanCopier<FihBulletSpan> BULLET_COPIER=new SpanCopier<FihBulletSpan>(){
+        @Override
+        public FihBulletSpan copy(FihBulletSpan span){
+            return new FihBulletSpan(span.getShape());
+        }
+    };
+    
+    private static final SpanCopier<AlignmentSpan.Standard> ALIGNMENT_COPIER=new SpanCopier<AlignmentSpan.Standard>(){
+        @Override
+        public AlignmentSpan.Standard copy(AlignmentSpan.Standard span){
+            return new AlignmentSpan.Standard(span.getAlignment());
+        }
+    };
+    
+    private static final SpanCopier<BackgroundColorSpan> BACKGROUND_COPIER=new SpanCopier<BackgroundColorSpan>(){
+        @Override
+        public BackgroundColorSpan copy(BackgroundColorSpan span){
+            return new BackgroundColorSpan(span.getBackgroundColor());
+        }
+    };
+    
+    private static final SpanCopier<ForegroundColorSpan> FOREGROUND_COPIER=new SpanCopier<ForegroundColorSpan>(){
+        @Override
+        public ForegroundColorSpan copy(ForegroundColorSpan span){
+            return new ForegroundColorSpan(span.getForegroundColor());
+        }
+    };
+    
+    // Sizes are copied with getSize only, through the single-argument constructor.
+    private static final SpanCopier<AbsoluteSizeSpan> SIZE_COPIER=new SpanCopier<AbsoluteSizeSpan>(){
+        @Override
+        public AbsoluteSizeSpan copy(AbsoluteSizeSpan span){
+            return new AbsoluteSizeSpan(span.getSize());
+        }
+    };
+    
+    private static final SpanCopier<StyleSpan> STYLE_COPIER=new SpanCopier<StyleSpan>(){
+        @Override
+        public StyleSpan copy(StyleSpan span){
+            return new StyleSpan(span.getStyle());
+        }
+    };
+    
+    private static final SpanCopier<UnderlineSpan> UNDERLINE_COPIER=new SpanCopier<UnderlineSpan>(){
+        @Override
+        public UnderlineSpan copy(UnderlineSpan span){
+            return new UnderlineSpan();
+        }
+    };
+    
+    /**
+     * Removes every span of the given type that overlaps [start,end) and puts back, with the old
+     * flags, one copy for the part before start and one for the part after end. Spans that lie
+     * fully inside the range are dropped. Example: a span over [2,10) cut by [4,6) leaves copies
+     * over [2,4) and [6,10).
+     */
+    private <T> void cutSpans(Spannable text,int start,int end,Class<T> type,SpanCopier<T> copier){
+        T[] spans=text.getSpans(start, end, type);
+        if(spans==null||spans.length<=0){
+            return;
+        }
+        for(T span:spans){
+            int tmpStart=text.getSpanStart(span);
+            int tmpEnd=text.getSpanEnd(span);
+            int flag=text.getSpanFlags(span);
+            text.removeSpan(span);
+            if(start>tmpStart){
+                text.setSpan(copier.copy(span), tmpStart, start, flag);
+            }
+            if(tmpEnd>end){
+                text.setSpan(copier.copy(span), end, tmpEnd, flag);
+            }
+        }
     }
     
     /**
@@ -566,23 +616,7 @@
         if(!CommonUtils.isValidSpanRange(start, end, text)){
             return false;
         }
-        Object[] spans=
-                text.getSpans(start, end, BackgroundColorSpan.class);
-        if(spans!=null&&spans.length>0){
-            for(Object span:spans){
-                int tmpStart=text.getSpanStart(span);
-                int tmpEnd=text.getSpanEnd(span);
-                int flag=text.getSpanFlags(span);
-                int color=((BackgroundColorSpan)span).getBackgroundColor();
-                text.removeSpan(span);
-                if(start>tmpStart){
-                    text.setSpan(new BackgroundColorSpan(color), tmpStart, start, flag);
-                }
-                if(tmpEnd>end){
-                    text.setSpan(new BackgroundColorSpan(color), end, tmpEnd, flag);
-                }
-            }
-        }
+        cutSpans(text, start, end, BackgroundColorSpan.class, BACKGROUND_COPIER);
         // EXCLUSIVE_INCLUSIVE lets text typed at the range end get this background too.
         text.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return true;
@@ -597,23 +631,7 @@
         if(!CommonUtils.isValidSpanRange(start, end, text)){
             return false;
         }
-        Object[] spans=
-                text.getSpans(start, end, ForegroundColorSpan.class);
-        if(spans!=null&&spans.length>0){
-            for(Object span:spans){
-                int tmpStart=text.getSpanStart(span);
-                int tmpEnd=text.getSpanEnd(span);
-                int flag=text.getSpanFlags(span);
-                int color=((ForegroundColorSpan)span).getForegroundColor();
-                text.removeSpan(span);
-                if(start>tmpStart){
-                    text.setSpan(new ForegroundColorSpan(color), tmpStart, start, flag);
-                }
-                if(tmpEnd>end){
-                    text.setSpan(new ForegroundColorSpan(color), end, tmpEnd, flag);
-                }
-            }
-        }
+        cutSpans(text, start, end, ForegroundColorSpan.class, FOREGROUND_COPIER);
         text.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return true;
     }
@@ -627,23 +645,7 @@
         if(!CommonUtils.isValidSpanRange(start, end, text)){
             return false;
         }
-        Object[] spans=
-                text.getSpans(start, end, AbsoluteSizeSpan.class);
-        if(spans!=null&&spans.length>0){
-            for(Object span:spans){
-                int tmpStart=text.getSpanStart(span);
-                int tmpEnd=text.getSpanEnd(span);
-                int flag=text.getSpanFlags(span);
-                int size=((AbsoluteSizeSpan)span).getSize();
-                text.removeSpan(span);
-                if(start>tmpStart){
-                    text.setSpan(new AbsoluteSizeSpan(size), tmpStart, start, flag);
-                }
-                if(tmpEnd>end){
-                    text.setSpan(new AbsoluteSizeSpan(size), end, tmpEnd, flag);
-                }
-            }
-        }
+        cutSpans(text, start, end, AbsoluteSizeSpan.class, SIZE_COPIER);
         text.setSpan(new AbsoluteSizeSpan(absoluteSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return true;
     }
@@ -657,23 +659,7 @@
         if(!CommonUtils.isValidSpanRange(start, end, text)){
             return false;
         }
-        Object[] spans=
-                text.getSpans(start, end, StyleSpan.class);
-        if(spans!=null&&spans.length>0){
-            for(Object span:spans){
-                int tmpStart=text.getSpanStart(span);
-                int tmpEnd=text.getSpanEnd(span);
-                int flag=text.getSpanFlags(span);
-                int style=((StyleSpan)span).getStyle();
-                text.removeSpan(span);
-                if(start>tmpStart){
-                    text.setSpan(new StyleSpan(style), tmpStart, start, flag);
-                }
-                if(tmpEnd>end){
-                    text.setSpan(new StyleSpan(style), end, tmpEnd, flag);
-                }
-            }
-        }
+        cutSpans(text, start, end, StyleSpan.class, STYLE_COPIER);
         text.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return true;
     }
@@ -687,22 +673,7 @@
         if(!CommonUtils.isValidSpanRange(start, end, text)){
             return false;
         }
-        Object[] spans=
-                text.getSpans(start, end, UnderlineSpan.class);
-        if(spans!=null&&spans.length>0){
-            for(Object span:spans){
-                int tmpStart=text.getSpanStart(span);
-                int tmpEnd=text.getSpanEnd(span);
-                int flag=text.getSpanFlags(span);
-                text.removeSpan(span);
-                if(start>tmpStart){
-                    text.setSpan(new UnderlineSpan(), tmpStart, start, flag);
-                }
-                if(tmpEnd>end){
-                    text.setSpan(new UnderlineSpan(), end, tmpEnd, flag);
-                }
-            }
-        }
+        cutSpans(text, start, end, UnderlineSpan.class, UNDERLINE_COPIER);
         if(isTextUnderline()){
             text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -1013,40 +984,32 @@
      * the last one found; null text is skipped.
      */
     public void clearBulletSpans() {
+        removeAllSpans(FihBulletSpan.class);
+    }
+    
+    /**
+     * Same as clearBulletSpans, but for AlignmentSpan.Standard.
+     */
+    public void clearAlignmentSpans() {
+        removeAllSpans(AlignmentSpan.Standard.class);
+    }
+    
+    /**
+     * Same as clearBulletSpans, but for URLSpan, so links stay as plain text.
+     */
+    public void clearUrlSpans() {
+        removeAllSpans(URLSpan.class);
+    }
+    
+    /**
+     * Casts the text to Spannable and removes every span of the given type over the whole text,
+     * starting from the last one found; null text is skipped.
+     */
+    private <T> void removeAllSpans(Class<T> type) {
         CharSequence txt = getText();
         if(txt != null) {
             Spannable text = (Spannable)txt;
-            FihBulletSpan[] obj = text.getSpans(0, text.length(), FihBulletSpan.class);
-            int i = obj.length-1;
-            for(; i >= 0; i--) {
-                text.removeSpan(obj[i]);
-            }
-        }
-    }
-    
-    /**
-     * Same as clearBulletSpans, but for AlignmentSpan.Standard.
-     */
-    public void clearAlignmentSpans() {
-        CharSequence txt = getText();
-        if(txt != null) {
-            Spannable text = (Spannable)txt;
-            AlignmentSpan.Standard[] obj = text.getSpans(0, text.length(), AlignmentSpan.Standard.class);
-            int i = obj.length-1;
-            for(; i >= 0; i--) {
-                text.removeSpan(obj[i]);
-            }
-        }
-    }
-    
-    /**
-     * Same as clearBulletSpans, but for URLSpan, so links stay as plain text.
-     */
-    public void clearUrlSpans() {
-        CharSequence txt = getText();
-        if(txt != null) {
-            Spannable text = (Spannable)txt;
-            URLSpan[] obj = text.getSpans(0, text.length(), URLSpan.class);
+            T[] obj = text.getSpans(0, text.length(), type);
             int i = obj.length-1;
             for(; i >= 0; i--) {
                 text.removeSpan(obj[i]);
